A fully loaded course always reports null for its campaign, default sort time, view time and paid time, even when the code creating it knows the values. That knowledge is lost, and anyone reading the course through CourseDetail cannot tell "unknown" from "never recorded". Let whoever creates a FullCourseImpl optionally supply any of the four, and have the course return exactly what was given. Existing creation code, Kotlin or Java, must keep working unchanged and still read null. The four values should take part in equality, hashing, copying and the printed form like the other fields.

FullCourseImpl answers four CourseDetail properties with a constant. The campaign property is initialised to null in the class body, and defaultSortTime, viewTime and paidTime each have a getter that returns null. None of them has a matching constructor parameter, so a creator that has a payment date or a campaign in hand has nowhere to put it. The header comment says as much: the four are fixed at null. That is a limit of this type, not of the interface, which already declares all four as nullable.

The odd part is how this sits beside the neighbouring fields. The constructor accepts a limitedTimePrice, yet the course can never say which campaign it belongs to. The reviewed state is carried and can even be assigned, yet the time the member viewed the course is always missing. A reader going through CourseDetail gets null and cannot know whether the value was absent or merely had no way in.

The simplest cure is to make the four properties constructor parameters, each an override val with a default of null. The class already handles most of its data this way, so this adds no new pattern. I considered mutable properties in the body, filled in after construction. They would stay outside equals and copy, so copying a course would silently drop its paid time. Constructor parameters avoid that, and they leave the values read-only.

I also considered deriving the values, for instance taking a sort time from one of the dates the course already holds. That would be guessing at a meaning this file does not state, and it would change what existing courses report. So nothing is inferred. A supplied paidTime does not mark the course as bought, and a supplied viewTime leaves isReviewed alone. I want the header comment to say this, because the opposite is an easy assumption to make.

Position matters. The new parameters have to come after courseDescriptionContentBlocks, because only then do positional calls keep their meaning and the existing component functions keep their numbers. Kotlin callers that stop at the current last argument get the defaults. Java callers do not see Kotlin defaults, so the primary constructor also needs JvmOverloads. That produces variants with the trailing defaults dropped from the right, and the shortest of them is the parameter list that exists today. StaffPickCourseImpl only holds a nullable FullCourseImpl as its course property, so its declaration is unaffected.

Take a course built with today's arguments, on which isReviewed is then set to true. At present viewTime and paidTime both give null, and they still give null afterwards, since the defaults apply. Now take a creator that knows the member paid at Date(1000L). Today there is no argument for it and paidTime reads null whatever the creator knows. With the new parameter, passing paidTime = Date(1000L) makes the property return that same Date, while campaign, defaultSortTime and viewTime stay null because they were left out.

Being constructor properties of a data class, the four now count in equals, hashCode, copy and toString. Two courses created without them still agree on these fields, as null equals null, so they compare as they do now. Two courses that differ only in paidTime become unequal, which seems right for a record that states both. The printed form gains four entries at the end, and the hash number will probably differ from before. Neither should be relied on across versions, but both are noticeable, so the task mentions them and the class comment covers equality.

The campaign deserves one more look. The header says the display price comes from passing the instance to AppHelpers on each read. If that helper consults the campaign, a course given one may show a different price. That is probably what a creator supplying a campaign wants, and with the default of null the helper receives the same value as today. It still has to be checked before anyone starts passing campaigns in. The same goes for any code that builds this class by reflection, since it will now find several constructors.

Three of the new parameters share the type Date?, so a positional call could swap view and paid time without a compile error. Named arguments are the practical answer in Kotlin, and the parameter documentation should describe each one clearly enough to keep them apart. I would not wrap the dates in new types for this, as CourseDetail expects plain dates.

Tests should pin down a few things. A course built without the new values reads null for all four. A course built with distinct values returns each from its own property, which catches a swapped pair. Copying with only a new title keeps the campaign and the times. Two courses differing only in paidTime are unequal. Supplying viewTime leaves isReviewed as it was. A small Java test calling the constructor with today's argument list would guard the overloads.

@@ -4,7 +4,9 @@
  * so interface callers never get null for them. Display price, rating presence, threshold status
  * and time until the proposal deadline are not stored: each read passes this instance to
  * AppHelpers, so the result follows the current field values. Campaign, default sort time, view
- * time and paid time are fixed at null.
+ * time and paid time are optional: each returns what the creator of the course passed in, and is
+ * null when the creator left it out. None of the four is derived from another field, and supplying
+ * a view time or paid time does not touch the bought and reviewed flags.
  */
 package course
 
@@ -18,9 +20,22 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the
- * private ones and the mutable extIsReviewed, so setting isReviewed changes equality.
+ * private ones and the mutable extIsReviewed, so setting isReviewed changes equality. The optional
+ * trailing parameters count too: two courses that differ only in paidTime are not equal.
+ *
+ * Java callers do not see Kotlin default values, so the constructor is also generated without the
+ * optional parameters, dropping them from the right. Three of them share the type Date?, so Kotlin
+ * callers should pass them by name.
+ *
+ * @param campaign the campaign this course belongs to, or null if there is none or the creator
+ *     does not know it
+ * @param defaultSortTime the time to order this course by when no other order is asked for, or
+ *     null if the creator has no such time
+ * @param viewTime when the member viewed this course, or null if that is not known
+ * @param paidTime when the member paid for this course, or null if that is not known; isBought
+ *     does not depend on it
  */
-data class FullCourseImpl(
+data class FullCourseImpl @JvmOverloads constructor(
     override val id: String,
     override val title: String,
     override val coverImageUrl: String,
@@ -65,11 +80,15 @@
     override val limitedTimePrice: BigDecimal?,
 
     private val courseMetaDescription: String?,
-    private val courseDescriptionContentBlocks: List<String>?
+    private val courseDescriptionContentBlocks: List<String>?,
+
+    // Optional values stay last, so calls that end with the content blocks keep their meaning.
+    // Add any further optional value after these.
+    override val campaign: CampaignInfo? = null,
+    override val defaultSortTime: Date? = null,
+    override val viewTime: Date? = null,
+    override val paidTime: Date? = null
 ) : CourseDetail {
-
-    // This type never carries campaign data, whatever its price fields hold.
-    override val campaign: CampaignInfo? = null
 
     // Computed on every call from this instance and the given target; nothing is cached.
     override fun durationBetweenProposalDueTime(target: Date) =
@@ -97,8 +116,6 @@
         get() = AppHelpers.hasAverageRating(this)
     override val isReachThreshold: Boolean
         get() = AppHelpers.isThresholdReached(this)
-    override val defaultSortTime: Date?
-        get() = null
 
     // A null flag counts as not bought.
     override val isBought: Boolean
@@ -107,8 +124,4 @@
         get() = this.extIsReviewed ?: false
         // Any assignment marks the course as reviewed.
         set(value) { this.extIsReviewed = true }
-    override val viewTime: Date?
-        get() = null
-    override val paidTime: Date?
-        get() = null
 }
